A service card in the disconnected services list draws a chip for every entry in the item's widgets. A subscription that bundles many services therefore becomes a very tall card and pushes the cards below it off the screen. A card with six or more chips should start with only the first four, followed by a "+N" pill with the number left out. Tapping the pill should show every chip, and a further tap should shorten the row again, without triggering the card's own click. The choice should survive rotation. Rows of up to five chips should look as they do now.

The chip row in SectionItem is a FlowRow that walks over the whole widgets collection and composes one CustomChipWidget per entry. Nothing bounds that loop. The FlowRow wraps when it runs out of width, so every few extra entries add another line of pills, and the height of the card grows with the number of bundled services.

That is awkward because the card is an entry in a list, and its job is to give an overview and to lead somewhere on a click. The widget's own KDoc says that the items are drawn in list order, so a single subscription with a long bundle pushes all later cards down. A user who wants to compare subscriptions has to scroll past every chip of the first one.

The remedy is to show a fixed number of chips at first, state how many are left out, and let the user open the rest in place. I put the limit at four in FOLDED_CHIPS_COUNT. Four is a judgement about layout and not something the code dictates, so it belongs in one named constant that is easy to change.

An alternative is to limit the FlowRow by number of lines instead of number of chips. That would follow the real width more closely, but then the count of hidden chips is known only after measurement, and the pill showing that count needs room in the same row. The FlowRow parameters used here are only the spacings and the modifier, so I would have to write a custom layout. Counting entries is simpler, and the result is predictable for tests.

Another alternative is to let the caller trim the widgets or send a new action when the user opens the row. The card click already goes out as EcosystemSubAction.OnSectionItemClicked, but opening a chip row changes nothing outside the card. Routing it through onAction would make the screen's state holder track a purely visual detail. I keep it local, so the signature of DisconnectedServicesWidget and the set of actions stay as they are.

The limit needs one refinement at its edge. With exactly five chips, a strict limit of four would replace the fifth chip with a "+1" pill, which takes nearly the same room and tells the user less. So the row folds only when widgetCount is greater than FOLDED_CHIPS_COUNT + 1, which means from six chips upward. The smallest number the pill can ever show is therefore 2.

With six widgets, the present loop composes six chips. Under the new lines isFoldable is true and isExpanded starts as false, so visibleCount is 4, and the row holds the first four chips and a pill reading "+2". After a tap visibleCount becomes 6 and hiddenCount becomes 0, so all six chips appear and the pill shows an up arrow. A second tap brings back the four chips and "+2".

With five widgets, isFoldable is false because 5 is not greater than 5. visibleCount equals widgetCount, take returns all five entries, and no pill is composed, so the row holds the same five chips as today. An empty collection gives a count of 0 and still leaves an empty FlowRow, exactly as the present loop does.

The state lives in rememberSaveable, because a plain remember would fold the row again on every rotation. The cards have no keys, so Compose ties that state to a position in the list. If the list changes and a different service lands in the same position, it would inherit an unfolded row that the user never opened. Passing item.contentCode as an input resets the state in that case, while a refresh of the same service keeps it. I do not use contentCode as a composition key, since nothing here guarantees that it is unique within a list. The cost is that a card which moves to another position may fold again, and that is harmless.

The click needs care, because the pill sits inside a card that is itself clickable. The pill gets its own clickableRipple, which is the extension already used for the card. In Compose the innermost clickable consumes the tap, and clickableRipple is probably a thin wrapper around that mechanism, so the card's onClick should not run as well. This is worth pinning down in a test, because a tap that both unfolds the row and navigates away would be worse than the tall card.

The pill should look like the chips beside it, so I move the rounded shape, the background and the padding out of CustomChipWidget into a shared ChipContainer. Copying those modifiers would let the two pills drift apart later. The modifier passed to ChipContainer is applied after the clip, so that the ripple stays within the rounded shape. The text in the pill uses the same color and typography tokens as the chip name.

Height is the other visual detail. A regular chip is at least as tall as its icon, which measures brandSize600, whereas a pill with only "+2" in it would probably be shorter and look misaligned. ChipContainer therefore sets brandSize600 as the minimum height of its content, inside the padding. For CustomChipWidget this changes nothing, because its icon already forces that height. The 10.dp gap moves along with the Row, and so does the comment that explains it.

Some text has to follow the behaviour. The KDoc of DisconnectedServicesWidget says that the widget has no state of its own, which stops being true, and the header comment says that a click on a card goes out through onAction, which now has one exception. The sample for the previews has five chips in its first card, so it would never show the new pill. One more entry brings it to six, and both themed previews then open with the folded row. Preview names are plain sample text, so the new entry gets a neutral one.

A Compose UI test should cover five, six and a larger number of widgets, checking the number of chips and the pill's text for each. It should tap the pill and assert that all chips appear and that onAction is not called, then tap again and see the row fold. A state restoration test should confirm that an unfolded row stays unfolded, and replacing the item with one that has another contentCode should fold it. One point remains open for accessibility: "+2" is read out without any explanation, and a proper spoken label needs a localized string, which is best added together with the app's other resources.

@@ -2,7 +2,8 @@
  * Renders a titled section that lists subscription items as rounded, clickable cards, plus two
  * themed previews of it. DisconnectedServicesWidget composes one SectionItem per item; each card
  * shows an icon loaded from the item's iconUrl, a title, a subtitle and a chevron, then an
- * optional description and an optional wrapping row of CustomChipWidget pills. A click on a card
+ * optional description and an optional wrapping row of CustomChipWidget pills. A long row starts
+ * folded and ends with a pill that unfolds it inside the card. A click anywhere else on a card
  * goes out through onAction as EcosystemSubAction.OnSectionItemClicked carrying that item, so the
  * caller decides what happens next. Every color, spacing, size and text style comes from
  * LocalAppThemeV3.current, which is why the previews wrap the content in a theme.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,7 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +57,13 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 import kz.zalvafen.themes.impl.v3.tele2.Tele2AppThemeV3
 
-/**
- * Items are drawn in list order with no keys, and an empty list leaves only the title. The widget
- * has no state of its own, so all behaviour after a click lives in whoever handles onAction.
+// How many chips a folded chip row shows before the pill with the number of hidden ones.
+private const val FOLDED_CHIPS_COUNT = 4
+
+/**
+ * Items are drawn in list order with no keys, and an empty list leaves only the title. The only
+ * state kept here is whether a card's long chip row is unfolded; all behaviour after a click on a
+ * card lives in whoever handles onAction.
  */
 @Composable
 internal fun DisconnectedServicesWidget(
@@ -186,17 +198,86 @@
                 mainAxisSpacing = LocalAppThemeV3.current.spacing.brandSpace100,
                 crossAxisSpacing = LocalAppThemeV3.current.spacing.brandSpace100,
             ) {
+                // Cards have no keys, so contentCode folds the row again when another service takes
+                // this position in the list.
+                var isExpanded by rememberSaveable(item.contentCode) { mutableStateOf(false) }
+                val widgetCount = widgets.count()
+                // One chip over the limit is still shown, because a "+1" pill would save no room.
+                val isFoldable = widgetCount > FOLDED_CHIPS_COUNT + 1
+                val visibleCount = if (isFoldable && !isExpanded) FOLDED_CHIPS_COUNT else widgetCount
                 // Chips wrap to a new line when the row runs out of width, with brandSpace100
                 // between chips on both axes.
-                widgets.forEach { widget ->
+                widgets.take(visibleCount).forEach { widget ->
                     CustomChipWidget(
                         iconUrl = widget.iconUrl,
                         name = widget.name
                     )
                 }
+                if (isFoldable) {
+                    ChipsToggleWidget(
+                        hiddenCount = widgetCount - visibleCount,
+                        onClick = { isExpanded = !isExpanded }
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * The last pill of a long chip row. It shows how many chips are hidden, or an up arrow when none
+ * are and a click folds the row again.
+ */
+@Composable
+private fun ChipsToggleWidget(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    ChipContainer(
+        modifier = Modifier
+            .testTagAsId("ChipsToggleWidget")
+            .clickableRipple(onClick = onClick)
+    ) {
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = LocalAppThemeV3.current.color.textBaseDefault,
+                style = LocalAppThemeV3.current.typography.bodyAccentLarge,
+            )
+        } else {
+            IconWidget(
+                painter = rememberVectorPainter(Icons.Default.KeyboardArrowUp),
+                background = IconBackground.NoBackground(size = NoBackgroundIconSize.Small)
+            )
+        }
+    }
+}
+
+/**
+ * The pill shape shared by all chips. The modifier is applied after the clip, so a ripple passed
+ * in stays inside the rounded corners.
+ */
+@Composable
+private fun ChipContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The 10.dp gap is the only fixed size in this file, so it does not change with the theme's
+    // spacing tokens. The minimum height keeps a pill without an icon as tall as the others.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(LocalAppThemeV3.current.borderRadius.brandBorderRadiusButton))
+            .then(modifier)
+            .background(LocalAppThemeV3.current.color.backgroundBaseConstant)
+            .padding(
+                horizontal = LocalAppThemeV3.current.spacing.brandSpace200,
+                vertical = LocalAppThemeV3.current.spacing.brandSpace100,
+            )
+            .heightIn(min = LocalAppThemeV3.current.sizing.brandSize600),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
@@ -207,19 +288,7 @@
     iconUrl: String,
     name: String,
 ) {
-    // The 10.dp gap is the only fixed size in this file, so it does not change with the theme's
-    // spacing tokens.
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(LocalAppThemeV3.current.borderRadius.brandBorderRadiusButton))
-            .background(LocalAppThemeV3.current.color.backgroundBaseConstant)
-            .padding(
-                horizontal = LocalAppThemeV3.current.spacing.brandSpace200,
-                vertical = LocalAppThemeV3.current.spacing.brandSpace100,
-            ),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ChipContainer {
         // The modifier order size, clip, background gives a circular backdrop in
         // backgroundBaseDefault, which shows while the image loads or wherever it is transparent.
         Image(
@@ -253,6 +322,10 @@
                 subtitle = "Подписка",
                 description = "Смотрите фильмы и сериалы на Кинопоиске, слушайте песни и подкасты в Яндекс Музыке, читайте и слушайте книги в Яндекс Книгах и получайте кешбэк баллами Плюса — всё это для вас и 3 близких в одной подписке!",
                 widgets = immutableListOf(
+                    SubscriptionDvo.Section.Item.Widget(
+                        iconUrl = String.empty,
+                        name = "Сервис"
+                    ),
                     SubscriptionDvo.Section.Item.Widget(
                         iconUrl = String.empty,
                         name = "Кинопоиск"
